The test-drive screen can ask for the current step, but not how far along the user is. It cannot show "step 2 of 3" or know that the last step is reached. Probing past the end also reports a debug error, and a negative step index throws.

The screen should be able to observe its position within the steps, kept up to date after every button action and Bluetooth state, and re-read on request. Observers should hear only about real changes. A negative index should be treated like one past the end. Existing button behaviour must stay as it is.

The view model offers one view of the steps, the `currentStep` getter. It returns a `TestDrive.Step` or null, and nothing about where that step stands among the others. A screen that wants to draw a step counter, or to label the final step differently, would have to reach into the repository for `steps` and `currentStepIndex` and repeat the bounds check itself.

The null result does not help much either. When no step is available, the getter calls `reportDebugError` with `TEST_DRIVE_ERROR_14` before it returns null. That is reasonable for code that expects a step, but it makes `currentStep` a poor way to ask whether there is a step at all, because the question itself files an error. A position query should be free of that side effect.

The bounds check also has a gap. It requires a non-empty `steps` and an index below `steps.size`, but it never checks the lower end. With 3 steps and index -1, both conditions hold, because -1 is below 3, and `steps[-1]` then throws an out-of-bounds exception. Whether the repository ever uses -1 as a "not started" marker still has to be checked. If the position becomes something the screen observes, though, its meaning has to be settled for every integer, and the getter should follow the same rule.

I want one small value that describes the position, and I want both the getter and the screen to rely on it. `StepPosition` holds the index and the count and derives the rest: `hasStep`, a one-based `stepNumber`, `isLastStep` and `completedFraction`. As a data class of two integers it compares by value, which matters for the notifications. I leave the step object out of it, because I do not know how `TestDrive.Step` defines equality, and `currentStep` already hands out the step.

With 3 steps and index 1, `currentStep` returns the second step today and still does so afterwards. What is new is that the position gives a `stepNumber` of 2, `isLastStep` false and a `completedFraction` of one third. At index 2, `stepNumber` is 3, `isLastStep` is true and the fraction is two thirds, because the last step is in progress and not yet completed.

With 3 steps and index 3, `currentStep` reports `TEST_DRIVE_ERROR_14` and returns null, both now and afterwards. The position for the same input has `hasStep` false, `stepNumber` 0 and `completedFraction` 1, and reading it reports nothing. With index -1, the getter stops throwing and takes the same path as index 3, so it reports the error and returns null. The fraction is then 0, because the index is clamped to the range from 0 to the count before the division. With no steps at all, the fraction is 0 by an explicit branch, which avoids dividing zero by zero.

A plain getter for the position would be the smallest solution, but the screen would then have to know when to read it. The class already exposes changing data as LiveData, such as `stateFlow` and `deviceNotification`, so an observable position fits better. The difficulty is that `steps` and `currentStepIndex` are ordinary properties on the repository, and nothing in the way they are used here suggests that they announce their changes. The view model therefore has to choose the moments at which it reads them again.

Three moments make sense. The first is after a button action or the leak exit, since those are the calls that this class forwards and that probably move the step. The second is each value of the Bluetooth state, because a test drive is driven by the device. The third is an explicit request through `refreshStepPosition`, for a change that arrives in neither way, such as a state event that the screen handles. I prefer this to subscribing to `stateEvents` directly, because that property only passes through whatever type the repository provides, and I would be guessing at its interface.

For the Bluetooth state I use a `MediatorLiveData` with `stateFlow` as its source. This reuses the existing LiveData, so a second `asLiveData()` call and a second collection of the same flow are not needed. A mediator subscribes to its source only while it is observed itself, so an unused position costs nothing. The one consequence is that observing the position also counts as an active observer of `stateFlow`, and the comment on that property should say so.

Bluetooth states may arrive often, while the step changes rarely. `setValue` notifies observers even when the value is equal to the previous one, so the refresh compares the new position with the current one and publishes only a difference. The position also gets a value during construction, so a reader sees a real position before the first Bluetooth state comes in. Two other repository properties are read at construction as well, so the repository is available by then.

The three forwarding functions share the same shape, a launch in `viewModelScope` on `coroutineContext`. Repeating the refresh in each of them would be easy to forget in a fourth, so a private `launchStepAction` runs the action and then refreshes. The scope and dispatcher stay the same, and the refresh runs on the main thread, as `setValue` requires. If an action throws or is cancelled at a suspension point, the refresh does not run and the failure travels as it does today.

One thing I deliberately leave alone is overlapping presses. It would be tempting to ignore a press while an earlier one is still running, now that there is a common helper. However, the same gauge button serves as start, restart and stop, and the start call may well suspend for as long as the test runs. Dropping presses could then swallow the stop. For the same reason, the refresh after a long action comes late, and in the meantime the Bluetooth states keep the position current.

Callers keep what they have. The activity goes on creating the view model through `VIEW_MODEL_INITIALIZER`, choosing among the `GaugeButtonState` values and calling `onClickGaugeButton` and `onClickFlowButton` without arguments. Everything else is additional, apart from the negative index, where an exception becomes a reported error and a null.

Tests should pin down `StepPosition` first, since it needs no Android classes: indices -1, 0, 2 and 3 with 3 steps, and index 0 with no steps. For the view model, a fake repository that advances its index in `onClickFlowButton` should lead to exactly one new position, and a repeated Bluetooth state with an unchanged index should lead to none. `currentStep` needs a case for -1 that expects null and the debug error, next to the existing meaning of index 3. The LiveData parts need the main dispatcher and the LiveData executor replaced for the test.

@@ -1,7 +1,9 @@
 /*
  * Backs the test-drive screen. It reads the coaching origin and analytics initiator from saved
  * state and exposes the TestDriveRepository's steps, state events and accessory response, plus the
- * Bluetooth repository's state as LiveData. Construction launches a coroutine that registers this
+ * Bluetooth repository's state and the position within the steps as LiveData. The position is read
+ * again after every button action, on every Bluetooth state and when the screen asks for it.
+ * Construction launches a coroutine that registers this
  * view model with the Bluetooth repository. Button clicks and the leak exit are forwarded to the
  * repository in coroutines on the main dispatcher inside viewModelScope, so they are cancelled
  * when the view model is cleared.
@@ -10,6 +12,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -51,6 +55,36 @@
     }
 
     /**
+     * Where the user is within the test-drive steps. For example, with 3 steps and index 1, the
+     * step number is 2 and one third of the steps is completed.
+     */
+    data class StepPosition(
+        val stepIndex: Int,
+        val stepCount: Int,
+    ) {
+        /**
+         * True only when the index points at an existing step.
+         */
+        val hasStep: Boolean
+            get() = stepIndex in 0 until stepCount
+
+        /**
+         * One-based number for display, or 0 when there is no current step.
+         */
+        val stepNumber: Int
+            get() = if (hasStep) stepIndex + 1 else 0
+
+        val isLastStep: Boolean
+            get() = hasStep && stepIndex == stepCount - 1
+
+        /**
+         * Share of the steps before the current one, from 0 to 1. It is 0 when there are no steps.
+         */
+        val completedFraction: Float
+            get() = if (stepCount > 0) stepIndex.coerceIn(0, stepCount).toFloat() / stepCount else 0F
+    }
+
+    /**
      * Keeps every repository call and state change launched here on the main thread.
      */
     private val coroutineContext: CoroutineDispatcher = Dispatchers.Main
@@ -73,14 +107,14 @@
     val pairedDevice by lazy { ptaInitiator }
 
     /**
-     * Returns the step at currentStepIndex only when it is below the step count. For example, with
-     * 3 steps and index 3, it reports TEST_DRIVE_ERROR_14 and returns null.
+     * Returns the step at currentStepIndex only when the index points at an existing step. For
+     * example, with 3 steps and index 3 or -1, it reports TEST_DRIVE_ERROR_14 and returns null.
      */
     val currentStep: TestDrive.Step?
         get() {
-            val testDriveRepository = repository
-            if (testDriveRepository.steps.isNotEmpty() && testDriveRepository.currentStepIndex < testDriveRepository.steps.size) {
-                return testDriveRepository.steps[testDriveRepository.currentStepIndex]
+            val position = readStepPosition()
+            if (position.hasStep) {
+                return repository.steps[position.stepIndex]
             }
             RMONApplication.reportDebugError(DebugErrors.TEST_DRIVE_ERROR_14, null)
             return null
@@ -94,9 +128,20 @@
     val progress = Observable(0F)
     val deviceNotification = MutableLiveData<DorvedorDeviceNotification<*>?>()
     /**
-     * The flow is collected only while the LiveData has an active observer.
+     * The flow is collected only while the LiveData has an active observer. An active observer of
+     * stepPosition counts as one.
      */
     val stateFlow = (repositoryMap[SharedId.BLUETOOTH_FG] as RadBluetoothSharedRepository).state.asLiveData()
+
+    private val _stepPosition = MediatorLiveData<StepPosition>().apply {
+        value = readStepPosition()
+        addSource(stateFlow) { refreshStepPosition() }
+    }
+    /**
+     * Has a value from construction on and changes only when the index or the step count does.
+     * Unlike currentStep, it reports no debug error when there is no current step.
+     */
+    val stepPosition: LiveData<StepPosition> = _stepPosition
 
     init {
         val bluetoothRepository = repositoryMap[SharedId.BLUETOOTH_FG] as RadBluetoothSharedRepository
@@ -106,20 +151,47 @@
         }
     }
 
+    /**
+     * Reads the position again, for changes that arrive neither through a button action nor with a
+     * Bluetooth state, such as a state event that the screen handles. Call it on the main thread.
+     */
+    fun refreshStepPosition() {
+        val position = readStepPosition()
+        // Bluetooth states may arrive often, so an unchanged position is not published again.
+        if (_stepPosition.value != position) {
+            _stepPosition.value = position
+        }
+    }
+
+    private fun readStepPosition(): StepPosition {
+        val testDriveRepository = repository
+        return StepPosition(testDriveRepository.currentStepIndex, testDriveRepository.steps.size)
+    }
+
+    /**
+     * Runs an action that may move the test drive to another step, then reads the position again.
+     */
+    private fun launchStepAction(action: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContext) {
+            action()
+            refreshStepPosition()
+        }
+    }
+
     fun onClickGaugeButton() {
-        viewModelScope.launch(coroutineContext) {
+        launchStepAction {
             repository.onClickGaugeButton()
         }
     }
 
     fun onClickFlowButton() {
-        viewModelScope.launch(coroutineContext) {
+        launchStepAction {
             repository.onClickFlowButton()
         }
     }
 
     fun exitTroubleshootWithoutFixingLeak() {
-        viewModelScope.launch(coroutineContext) {
+        launchStepAction {
             // Forces the repository into the LEAK state without going through its button handlers.
             repository.state = TestDriveRepository.State.LEAK
         }
